The Bluetooth printer driver gives up on the first failure. If the first RFCOMM connect fails, which is common right after the printer wakes or the phone's radio is busy, the app immediately gets STATUS_NOT_FOUND. If the link drops halfway through a receipt, the write fails and the connection is abandoned. Every command still queued is lost, and the customer gets a cut-off bill. The driver should retry a failed connect a few times before giving up. A connection that drops mid-print should be reopened, and printing should carry on from the interrupted command. Listeners should see CONNECTING and then CONNECTED again while this happens.

The `Connection` thread opens the socket once in `run()`. It calls `createRfcommSocketToServiceRecord`, `connect`, takes the output stream, starts the reader and sends DLE EOT 4. Any exception in that block closes the socket and calls `failed(STATUS_NOT_FOUND)`. There is no second try. RFCOMM connects to small printer modules are known to fail now and then on the first try and succeed a moment later, so one transient failure reaches the user as "printer not found".

The writer loop has the same weakness. It takes byte arrays from `queue` and writes each with `out.write` and `out.flush`. When a write throws, the catch logs it, calls `failed(STATUS_NOT_CONNECTED)`, and the thread closes the socket and ends. `failed` sets `connection` to null and the thread ends, so the remaining entries in `queue` are never written. Every later `send` finds `connection == null` and drops its bytes with a trace line. A receipt is a long run of queued commands: reset, alignment, text lines, raster bands from `printBitmap` and tables. A drop in the middle therefore loses the tail of the bill with no way to resume it.

I want to retry in both places and keep the queue intact. I will move the opening sequence into one method, `open()`. It tries up to `CONNECT_ATTEMPTS` (3) times and pauses `RETRY_DELAY_MS` (1000 ms) between tries. Each try creates a fresh socket, connects, starts a reader, sends DLE EOT 4 and waits up to `STATUS_REPLY_WAIT_MS` for a reply. The first connect and every reconnect then share exactly the same steps. The paper status gets asked again after a drop, which is useful because a paper-out condition may be what made the printer misbehave.

Before each try, `open()` checks `connection != this` and gives up if so. `connectToPrinter` assigns `connection = c` before `c.start()`, so the first try always goes ahead. If the user calls `disconnectFromPrinter` or `connectToPrinter` again while retries are pending, this connection stops trying instead of spending several more seconds on a socket nobody wants. Today a superseded connection still finishes its one connect attempt, so this only shortens work that no longer matters.

For the writer I will add a `write(byte[])` method that returns whether the command reached the printer. It first writes and flushes as today. On an `IOException` it closes the dead socket, reports `STATUS_CONNECTING`, calls `open()`, reports `STATUS_CONNECTED`, and writes the same array once more. If reopening fails, or the second write fails too, it returns false. The loop in `run()` then calls `failed(STATUS_NOT_CONNECTED)` and breaks, which is the same status listeners get today for a lost connection. I deliberately allow only one reconnect per command. If the link keeps failing, unbounded retries would hang the writer thread indefinitely while the UI shows CONNECTING.

I also considered reconnecting from outside the thread, by having `failed` call `connectToPrinter()` again. That would create a new `Connection` with an empty `queue`, so everything queued on the old one would be lost. The point of the change is to keep that queue. Reopening the socket inside the same `Connection` keeps the `LinkedBlockingQueue`, the `received` ring buffer and the object identity that `connection == this` checks rely on.

Status reports from the writer thread race with `disconnectFromPrinter`, which is synchronized on the printer. The existing `if (connection == this) setStatus(STATUS_CONNECTED)` in `run()` is not synchronized. I will add a small `report(int code)` that checks and broadcasts under `synchronized (CieBluetoothPrinter.this)`, like `failed` does, and returns whether it reported. The first CONNECTED and both reconnect broadcasts go through it. `write` uses its return value too: if the connection was already replaced when the drop is noticed, it does not reconnect at all and just returns false. `failed` then does nothing, because `connection != this`, and the thread closes the socket, as today.

The output stream used to be a local variable in `run()`. Since `open()` now replaces it on reconnect, it becomes a field `out` next to `socket`. Only the writer thread touches either field, so neither needs to be volatile. The old reader thread ends by itself when `closeSocket` closes its stream: its `read` throws and it logs "reader stopped". The new `open()` starts a fresh reader on the new socket that writes into the same `received` buffer.

Example one: the first connect fails with an IOException and the second succeeds. Today the listener receives STATUS_CONNECTING, then STATUS_NOT_FOUND, and `connection` is null. With the retries it receives STATUS_CONNECTING and, about a second plus the connect time later, STATUS_CONNECTED, with no NOT_FOUND in between. When the printer really is off, all three tries fail. NOT_FOUND then arrives about two seconds later than today (two pauses of 1000 ms), plus the time of the extra connect attempts. That is the cost of the feature, and it is why the limit stays small.

Example two: a bill queues ten commands and the link drops while the fourth is written. Today the listener receives STATUS_NOT_CONNECTED, and commands four to ten never print. With the change it receives STATUS_CONNECTING, then STATUS_CONNECTED, and the fourth command is written again followed by five to ten in order. Commands the caller queues during the reconnect just wait in `queue` and are written afterwards. During the reconnect `getPrinterStatus()` returns STATUS_CONNECTING rather than CONNECTED, which callers polling the status will notice. Afterwards it is CONNECTED again, as before the drop.

There is one edge case I accept knowingly. Part of the fourth command may have reached the printer before the drop. Resending the whole array can then print that piece twice, for example a raster band from `printBitmap`, whose bands are at most `BAND_ROWS` rows high. The printer's parser probably starts fresh when the Bluetooth link is re-established, so a duplicated band is the likely worst case. A duplicated band is better than a receipt missing its totals. Settings sent before the drop, such as width, density and alignment, probably survive because the printer is not power-cycled, but that still has to be checked on hardware.

The documentation has to follow the behaviour. The class comment gets a sentence about retrying and reopening. `STATUS_CONNECTING` and `STATUS_CONNECTED` are documented as also being sent around a reconnect. `STATUS_NOT_FOUND` now means every connection attempt failed. `STATUS_NOT_CONNECTED` now means the connection was lost and could not be reopened. The `connectToPrinter` and `Connection` comments get the same changes. No public signature changes, and callers keep the same broadcasts, only with CONNECTING/CONNECTED pairs possibly in between.

A test with a fake socket factory should pin down several cases. Two failed connects followed by a success must produce CONNECTED and never NOT_FOUND. Three failures must produce exactly one NOT_FOUND. A single write failure must reconnect and deliver the same byte array to the new stream, followed by the remaining queue in order. A failure on the resend must end with one NOT_CONNECTED. A `disconnectFromPrinter` during the retry pause must stop further attempts without any broadcast.

@@ -41,7 +41,9 @@
  * preferences. connectToPrinter() opens an RFCOMM (SPP) socket to it on a background thread.
  * Every status change goes out as a local broadcast ACTION with the int extra EXTRA_STATUS
  * (STATUS_* codes). Print calls only queue ESC/POS bytes; each connection has a writer thread that
- * sends them in order, so callers never wait on the socket. Text drawn with a TextPaint and tables
+ * sends them in order, so callers never wait on the socket. A connection that cannot be opened is
+ * tried again a few times, and one that drops while printing is reopened and the interrupted
+ * command sent again, so the rest of a receipt is not lost. Text drawn with a TextPaint and tables
  * are printed as GS v 0 raster images as wide as the printer width.
  */
 public class CieBluetoothPrinter {
@@ -49,13 +51,18 @@
 
     public static final String ACTION = "com.loopedlabs.receiptprintermessages";
     public static final String EXTRA_STATUS = "RECEIPT_PRINTER_STATUS";
+    /** Also sent again while a connection that dropped is being reopened. */
     public static final int STATUS_CONNECTING = 2;
+    /** Also sent again once a dropped connection is open again. */
     public static final int STATUS_CONNECTED = 3;
-    /** The saved printer is not paired any more, or the connection failed. */
+    /** The saved printer is not paired any more, or every connection attempt failed. */
     public static final int STATUS_NOT_FOUND = 80;
     /** A favorite printer was picked in the dialog. */
     public static final int STATUS_SAVED = 96;
-    /** No favorite printer, Bluetooth off or not allowed, or the connection was lost. */
+    /**
+     * No favorite printer, Bluetooth off or not allowed, or the connection was lost and could not
+     * be reopened.
+     */
     public static final int STATUS_NOT_CONNECTED = 99;
 
     static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -66,6 +73,10 @@
     private static final int BAND_ROWS = 128;
     /** Waits for the reply to the paper status request before reporting the connection. */
     private static final long STATUS_REPLY_WAIT_MS = 300;
+    /** Tries per connection, for the first connect and for each reconnect after the link drops. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** Pause between two tries, giving the printer's Bluetooth module time to accept again. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static final byte ESC = 0x1B;
     private static final byte GS = 0x1D;
@@ -100,9 +111,9 @@
     }
 
     /**
-     * Connects to the favorite printer: broadcasts STATUS_CONNECTING, then STATUS_CONNECTED or
-     * STATUS_NOT_FOUND from the connecting thread. A connection that is already open is closed
-     * first, after what it has queued is sent.
+     * Connects to the favorite printer: broadcasts STATUS_CONNECTING, then STATUS_CONNECTED or,
+     * after CONNECT_ATTEMPTS failed tries, STATUS_NOT_FOUND from the connecting thread. A
+     * connection that is already open is closed first, after what it has queued is sent.
      */
     public synchronized void connectToPrinter() {
         requireService();
@@ -411,13 +422,15 @@
 
     /**
      * One RFCOMM connection: connects, asks for the paper status, reports, then writes queued
-     * bytes until CLOSE. A reader thread keeps the printer's replies in a ring buffer.
+     * bytes until CLOSE. A reader thread keeps the printer's replies in a ring buffer. If a write
+     * fails, the socket is reopened and the same bytes are written again before the queue goes on.
      */
     private class Connection extends Thread {
         final BluetoothDevice device;
         final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
         final CircularByteBuffer received = new CircularByteBuffer(256);
         private BluetoothSocket socket;
+        private OutputStream out;
 
         Connection(BluetoothDevice device) {
             super("btp-writer");
@@ -427,36 +440,82 @@
 
         @Override
         public void run() {
-            OutputStream out;
-            try {
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                socket.connect();
-                out = socket.getOutputStream();
-                startReader(socket.getInputStream());
-                out.write(new byte[]{DLE, EOT, 4});
-                out.flush();
-            } catch (Exception e) {
-                DebugLog.logException(e);
-                closeSocket();
+            if (!open()) {
                 failed(STATUS_NOT_FOUND);
                 return;
             }
-            for (long waited = 0; received.isEmpty() && waited < STATUS_REPLY_WAIT_MS; waited += 20) {
-                pause(20);
-            }
-            if (connection == this) {
-                setStatus(STATUS_CONNECTED);
-            }
+            report(STATUS_CONNECTED);
             try {
                 for (byte[] data = queue.take(); data != CLOSE; data = queue.take()) {
-                    out.write(data);
-                    out.flush();
+                    if (!write(data)) {
+                        failed(STATUS_NOT_CONNECTED);
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 DebugLog.logException(e);
                 failed(STATUS_NOT_CONNECTED);
             }
             closeSocket();
+        }
+
+        /**
+         * Opens the socket, trying up to CONNECT_ATTEMPTS times with RETRY_DELAY_MS between tries,
+         * asks for the paper status and waits briefly for the reply. Gives up early once this
+         * connection is no longer the current one.
+         */
+        private boolean open() {
+            for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    pause(RETRY_DELAY_MS);
+                }
+                if (connection != this) {
+                    return false;
+                }
+                try {
+                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    socket.connect();
+                    out = socket.getOutputStream();
+                    startReader(socket.getInputStream());
+                    out.write(new byte[]{DLE, EOT, 4});
+                    out.flush();
+                    for (long waited = 0; received.isEmpty() && waited < STATUS_REPLY_WAIT_MS; waited += 20) {
+                        pause(20);
+                    }
+                    return true;
+                } catch (Exception e) {
+                    DebugLog.logException(e);
+                    closeSocket();
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sends one queued command. If the link has dropped, reopens it and sends the same command
+         * once more, so the rest of the queue is not lost with it. False when that fails too.
+         */
+        private boolean write(byte[] data) {
+            try {
+                out.write(data);
+                out.flush();
+                return true;
+            } catch (IOException e) {
+                DebugLog.logException(e);
+            }
+            closeSocket();
+            if (!report(STATUS_CONNECTING) || !open()) {
+                return false;
+            }
+            report(STATUS_CONNECTED);
+            try {
+                out.write(data);
+                out.flush();
+                return true;
+            } catch (IOException e) {
+                DebugLog.logException(e);
+                return false;
+            }
         }
 
         private void startReader(final InputStream in) {
@@ -471,6 +530,17 @@
             }, "btp-reader");
             reader.setDaemon(true);
             reader.start();
+        }
+
+        /** Broadcasts the code only while this is still the current connection. */
+        private boolean report(int code) {
+            synchronized (CieBluetoothPrinter.this) {
+                if (connection == this) {
+                    setStatus(code);
+                    return true;
+                }
+                return false;
+            }
         }
 
         private void failed(int code) {
